The look of a competition state is decided in two separate branchings, one for the icon and one for the pill's gradient, and they group the states differently. State 2, for instance, has the in-progress icon but the blue default gradient. Nobody can read a state's full look in one place, and adding or adjusting a state means keeping two lists in step. Please rework this so that each state's icon and both gradient colours are defined together, once. Every state number, including unknown ones, must keep exactly the icon and colours it has now.

The class answers one question, what a given state looks like, but it answers it twice. getStateIcon switches on the number to pick a drawable resource, and getStateBackground switches on the same number to pick two colours. Each switch has its own case groups and its own default, so the relation between a state and its look exists only as the combination of the two.

The groups really do differ. For the icon, 1, 2 and 3 fall together and 4 stands alone, with 0 and everything else on the not-begun icon. For the colours, 1 and 3 fall together, 4 stands alone, and 2 sits with 0 and the default. The present code needs a comment in the second switch to warn that state 2 crosses over. That is the awkward part: someone adding a state 5 can put it into one switch, forget the other, and get a sensible icon on a default blue pill with no compiler complaint.

I want one row per state number, holding the icon resource, the start colour and the end colour side by side. Since the known states are the dense range 0 to 4, an array indexed by the state is the most direct form. State 2 then needs no special grouping; its row simply reads in-progress icon, blue, lighter blue. Repeating the processing icon in three rows and the orange pair in two is a price I accept, because the repetition is what makes each row complete by itself.

I considered merging the two switches into a single one that yields a small value object or an enum constant. That would give typed fields, but it would still need grouped cases plus a name for the odd combination of state 2, and more scaffolding than five rows deserve. Keeping both switches and only extracting the colours as constants would tidy the literals and leave the real problem alone. The weak spot of an int table is anonymous positions, so I give the three columns names, ICON, COLOR_BEGIN and COLOR_END, and keep the table private.

The fallback needs care, because a switch default covers everything while an array index does not. A negative number or one past the last row would throw if used directly. So the lookup goes through one private method that checks both ends of the range and uses row 0 for anything outside it. Both present defaults coincide with the treatment of state 0, so a single fallback row is enough for both methods. The upper bound comes from the table's length, which means a new row at the end becomes known without touching the check.

The colours are currently written as strings and parsed by Color.parseColor on each call. The recycler adapter sets this background on its state view, so that parsing probably repeats as rows are bound. In the table I write them as int literals instead. A six-digit string parses to an opaque colour, so the literal has to carry the FF alpha explicitly: "#FF5E48" becomes 0xFFFF5E48. Leaving the alpha out would give a fully transparent colour, which is the one easy mistake here. With no parsing left, the Color import has no purpose and goes too.

Take state 2. Under the present lines the icon switch enters the shared case and loads res_ic_competition_processing, and the colour switch lands on the default group with #526FFF and #6D96FF. Under the new lines both methods read the row at index 2, which holds that same resource with 0xFF526FFF and 0xFF6D96FF. Now take 7: today both switches reach default, giving res_ic_competition_not_begin and the blue pair. With the table, 7 is not below the length of 5, so row 0 is used and the result is identical. The same holds for -1 through the lower check.

Both public signatures stay as they are, so the management screen and the adapter need no change. In getStateIcon the result is still held in iconDrawable, which the bounds handling below relies on, and in getStateBackground the locals colorBegin and colorEnd keep their names for the drawable that is built afterwards. That drawable also gets 12 dp bounds, which looks odd for a pill, but it has nothing to do with how states map to looks, so I leave it. The comments that explained the two groupings move to the table in shorter form, and the header mentions the shared table.

A test should pin the mapping itself: for -1, 0, 1, 2, 3, 4 and 5, the expected icon resource and both colours, alpha included. State 2 matters most, since it is the row a later tidy-up would be tempted to make match its neighbours. The values on either side of the range guard the fallback. Because the methods return Android drawables, such a test probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,11 @@
 /*
  * Maps a competition state number to its visuals. One method returns a 12 dp status icon; the
  * other returns a left-to-right gradient pill of 77 by 20 dp with every corner except the top-left
- * rounded.
+ * rounded. Both read the state's row from one table.
  */
 package com.vallerel.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -18,24 +17,28 @@
 
 public class CompetitionStateUtil {
 
+    // One row per state, indexed by the state number: icon, gradient start, gradient end. State 2
+    // has the in-progress icon but the blue gradient, unlike states 1 and 3.
+    private static final int[][] STATE_VISUALS = {
+            {R.drawable.res_ic_competition_not_begin, 0xFF526FFF, 0xFF6D96FF},
+            {R.drawable.res_ic_competition_processing, 0xFFFF5E48, 0xFFFF7934},
+            {R.drawable.res_ic_competition_processing, 0xFF526FFF, 0xFF6D96FF},
+            {R.drawable.res_ic_competition_processing, 0xFFFF5E48, 0xFFFF7934},
+            {R.drawable.res_ic_competition_complete, 0xFF7E92C9, 0xFFA0AED7},
+    };
+
+    private static final int ICON = 0;
+    private static final int COLOR_BEGIN = 1;
+    private static final int COLOR_END = 2;
+
+    // Values without a row of their own get the visuals of state 0.
+    private static int[] visualsFor(int state) {
+        boolean known = state >= 0 && state < STATE_VISUALS.length;
+        return STATE_VISUALS[known ? state : 0];
+    }
+
     public static Drawable getStateIcon(Context context, int state) {
-        Drawable iconDrawable;
-        // States 1 to 3 share the in-progress icon and state 4 uses the completed icon. State 0
-        // and any unknown value fall back to the not-begun icon.
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.res_ic_competition_processing);
-                break;
-            case 4:
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.res_ic_competition_complete);
-                break;
-            case 0:
-            default:
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.res_ic_competition_not_begin);
-                break;
-        }
+        Drawable iconDrawable = ContextCompat.getDrawable(context, visualsFor(state)[ICON]);
 
         // Bounds are set here so callers can draw the icon without sizing it, for example with
         // setCompoundDrawables. A null drawable is returned as is.
@@ -49,28 +52,9 @@
     public static Drawable getStateBackground(int state) {
         StyleNumbers sn = StyleNumbers.I();
 
-        int colorBegin;
-        int colorEnd;
-        // The colour groups differ from the icon groups: state 2 gets the blue default gradient
-        // even though its icon is the in-progress one, while states 1 and 3 get the orange
-        // gradient.
-        switch (state) {
-            case 1:
-            case 3:
-                colorBegin = Color.parseColor("#FF5E48");
-                colorEnd = Color.parseColor("#FF7934");
-                break;
-            case 4:
-                colorBegin = Color.parseColor("#7E92C9");
-                colorEnd = Color.parseColor("#A0AED7");
-                break;
-            case 0:
-            case 2:
-            default:
-                colorBegin = Color.parseColor("#526FFF");
-                colorEnd = Color.parseColor("#6D96FF");
-                break;
-        }
+        int[] visuals = visualsFor(state);
+        int colorBegin = visuals[COLOR_BEGIN];
+        int colorEnd = visuals[COLOR_END];
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setBounds(0, 0, StyleNumbers.I().DP_12, StyleNumbers.I().DP_12);
